When someone picks or clears an icon filter option, the check icon in that row appears or vanishes in a single frame, so the change is easy to miss in a list of similar rows. Make the check icon fade and scale briefly when an option that is already on screen changes its selection. Rows that are shown for the first time, or that are reused for another option while scrolling, must show their state at once without animation. A quick reversal should continue smoothly from where the icon is. What a tap sends must stay the same.

Today bind treats every call alike. It copies the option text into the holder, sets isSelected on the container and the text view, and assigns checkImage.visibility directly from contextSelection. Nothing in that path knows whether the row was already showing this option. A user's toggle and a row scrolling into view therefore get the same abrupt switch between View.GONE and View.VISIBLE.

Animating on every bind would be the shortest solution, but it would be wrong. A recycled row that last showed a selected option would play a fade-out for an option that was never selected. I therefore need to tell a real change from a fresh display. The holder is the right place for that memory, because it outlives a single model and already keeps value between binds. I add a nullable shownSelection to it, where null means that no option is currently bound.

In bind, I read the previous state before value is overwritten. If the holder's value equals eachOption.first, previousSelection is shownSelection; otherwise it is null. Three cases follow. Null settles the icon immediately, an equal selection leaves the icon alone, and a different selection animates it. Leaving the icon alone in the equal case matters, because another bind with the same flag during a fade should not cut the fade short. I cannot rely on value alone, since it starts as an empty string and would match an option with an empty label on the first bind.

Take a row showing "Outline" with false that is bound again with true. Under the present lines the icon goes from GONE to VISIBLE within the bind call. Under the new lines previousSelection is false, so the icon becomes visible at alpha 0 and scale 0.6, then runs to alpha 1 and scale 1 over 150 milliseconds. Now take a holder that last showed "Filled" with true and is reused for "Outline" with false. The texts differ, so previousSelection is null and the icon is GONE as soon as bind returns, exactly as it is today.

Quick reversals need care. For a deselection, the icon has to stay visible while it fades, and only the end action sets it to GONE. If the option is selected again during that fade, animateCheckImage cancels the running animation first. A cancelled ViewPropertyAnimator does not run its end action, so the old fade cannot hide the icon later. The starting alpha and scale are applied only when the icon is not visible, so an interrupted fade continues from its current values instead of jumping back to 0.

Recycling is the other risk. A holder could be released halfway through a fade and come back with a half-transparent icon. I override unbind to cancel the animation and reset shownSelection to null. The next bind then goes through settleCheckImage, which restores alpha and scale to 1 before it sets the visibility. This assumes that the icon's layout does not define its own alpha or scale, which is probably so but should be checked.

I considered comparing with the previously bound model, which Epoxy can pass to a separate bind overload. Keeping the state in the holder is simpler here, because one bind path covers every case and the holder also has to deal with a running animation. The effect does depend on the same holder being bound again when its model changes. Epoxy probably does this for ordinary model updates. If a different holder is used instead, the row just shows its final state immediately, as it does now.

Clicks do not need to change. The handler sends value and the inverse of filterNameTextView.isSelected, and bind still sets that flag immediately, not at the end of the fade. A tap in the middle of an animation therefore reports the opposite of the model's selection, not of what the icon happens to look like. The generated model creates the holder with its no-argument constructor, and that keeps working because shownSelection has a default.

Tests should pin down the decision between settling and animating. A first bind with true must leave the icon VISIBLE at alpha 1 straight away, and a rebind to a different option must also settle at once. A rebind of the same option from true to false must keep the icon visible until the animation ends and then make it GONE. Selecting the option again before that end must leave it VISIBLE. Finally, an unbind during a fade followed by a bind with true must show the icon at full alpha and scale.

@@ -1,7 +1,8 @@
 /*
  * Renders one text-labelled option row on the same layout as the gender filter and turns taps into
  * UpdateIconFilterContext intents. bind copies the subject and option text into the holder, then
- * sets the text, the container and the check icon from the selected flag. The holder's click
+ * sets the text, the container and the check icon from the selected flag. The check icon is
+ * animated only when the option already shown by the holder changes its flag. The holder's click
  * handler reports that text with the inverted selection.
  */
 package com.zenvavex.goat.filters.ui.mainpage.epoxy.models
@@ -32,11 +33,13 @@
     override fun bind(holder: ViewHolder) {
         super.bind(holder)
         holder.intentsSubject = intentsSubject
+        // Read before value is replaced: a holder that showed another option has no previous state.
+        val previousSelection =
+            if (holder.value == eachOption.first) holder.shownSelection else null
         holder.value = eachOption.first
         with (holder) {
             val filterNameTextView = filterNameTextView
             val filterNameContainerView = filterNameContainerView
-            val checkImage = checkImage
             val contextSelection = eachOption.second
 
             // The string is shown as given, with no resource lookup.
@@ -44,9 +47,20 @@
             // Set UI selection context
             filterNameContainerView.isSelected = contextSelection
             filterNameTextView.isSelected = contextSelection
-            checkImage.visibility = if (contextSelection) View.VISIBLE else View.GONE
+            when (previousSelection) {
+                null -> settleCheckImage(contextSelection)
+                // Same state as before, so a running animation may finish.
+                contextSelection -> Unit
+                else -> animateCheckImage(contextSelection)
+            }
+            shownSelection = contextSelection
+        }
+    }
 
-        }
+    override fun unbind(holder: ViewHolder) {
+        holder.checkImage.animate().cancel()
+        holder.shownSelection = null
+        super.unbind(holder)
     }
 
     class ViewHolder : ViewBindingHolder(), View.OnClickListener {
@@ -59,6 +73,8 @@
          * click from being sent.
          */
         var value: String = ""
+        /** The selected flag shown for value, or null while no option is bound. */
+        var shownSelection: Boolean? = null
 
         override fun bindView(itemView: View) {
             super.bindView(itemView)
@@ -75,5 +91,40 @@
                 )
             )
         }
+
+        /** Shows the final state of the check icon at once. */
+        fun settleCheckImage(selected: Boolean) {
+            checkImage.animate().cancel()
+            checkImage.alpha = 1f
+            checkImage.scaleX = 1f
+            checkImage.scaleY = 1f
+            checkImage.visibility = if (selected) View.VISIBLE else View.GONE
+        }
+
+        /** Fades the check icon in or out, continuing from wherever a running fade has got to. */
+        fun animateCheckImage(selected: Boolean) {
+            // Cancelling also drops the end action of a running fade-out.
+            checkImage.animate().cancel()
+            if (selected && checkImage.visibility != View.VISIBLE) {
+                checkImage.alpha = 0f
+                checkImage.scaleX = CHECK_HIDDEN_SCALE
+                checkImage.scaleY = CHECK_HIDDEN_SCALE
+                checkImage.visibility = View.VISIBLE
+            }
+            val scale = if (selected) 1f else CHECK_HIDDEN_SCALE
+            val animator = checkImage.animate()
+                .alpha(if (selected) 1f else 0f)
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(CHECK_FADE_MILLIS)
+            if (!selected) {
+                animator.withEndAction { checkImage.visibility = View.GONE }
+            }
+        }
+
+        private companion object {
+            const val CHECK_FADE_MILLIS = 150L
+            const val CHECK_HIDDEN_SCALE = 0.6f
+        }
     }
 }
